Building the default filters from a menu item's parameters fails outright when a single filter value is malformed. A JSON null such as "track_id": null, a non-numeric or fractional id, a null or nested entry inside tag_ids, or a "filters" value that is not an object all throw, so none of the other, perfectly valid defaults get applied. Each bad or null filter value should instead be treated like an absent one and keep its unset default. A "filters" value that is not an object should count as no filters at all.

The method walks a small, fixed set of keys under "filters": order, tag_ids, tag_purpose, track_id and group_id. For each scalar one it fetches the JsonElement, checks only that it is not Java null, and then calls getAsString on it. For the id fields it then hands that string straight to Long.parseLong. The doc comment promises that "every absent or empty filter keeps its unset default", but "absent" here only means the key is missing from the object. Every other shape that a hand-written or server-built parameters string can easily contain is left unchecked.

The concrete failure points follow from Gson's behaviour. A key whose value is JSON null comes back from JsonObject.get as a JsonNull instance, not as Java null, so it passes the `!= null` checks. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. A JsonArray with more than one element, or a JsonObject, throws as well. For ids, anything that is a primitive but not a whole decimal number makes Long.parseLong throw NumberFormatException: "abc", "12.5", or a JSON number written as 12.0, whose getAsString keeps the text "12.0". The same applies to every element of tag_ids. Finally, getAsJsonObject("filters") is a plain cast of whatever sits under that key, so "filters": null or "filters": "x" throws ClassCastException, even though the method says it returns null when there is no filters object.

None of these exceptions is caught here. Probably none is caught by the caller either. We know that Options builds its defaults by passing the result of initFromMenuItemParameters directly into applyDefaults. So one stray null in one field throws away the sort order, tags and everything else, or crashes the screen that opens the menu item. That is the real bug. The defaults are independent of each other, and one bad value should cost only that value.

Take `{"filters":{"order":"name","track_id":null,"group_id":"7"}}` with a sort mapping that contains "name". Today the order is resolved and setSortIndex is called. Then tag_ids and tag_purpose are missing and skipped, then track_id's JsonNull throws UnsupportedOperationException, and the partially filled object is never returned. After the fix, the sort index is set, track_id is treated as unset so getTrackId stays -1, and getGroupId returns 7. A second case is `"tag_ids": ["12", "abc"]`. Today it throws NumberFormatException on the second element and loses tag 12 along with everything parsed after tag_ids. After the fix, tag 12 is kept if Tag.findById finds it and "abc" is dropped, exactly like an id with no matching Tag.

I want one definition of "this value is usable as text" and one definition of "this text is a usable id". Each field then reads the same way, and the rule cannot drift between fields. So I add two small private static helpers at the bottom of the class. The first takes a JsonElement and returns getAsString only when the element is a JSON primitive, and null for Java null, JsonNull, arrays and objects. The second takes a string and returns a Long. It gives null for an empty string or when Long.parseLong throws NumberFormatException, and in that case it logs through Log.v with the same tag the tag loop already uses. Both are private, so nothing outside the class can come to depend on them.

I could instead wrap the whole body in one try/catch and return whatever was collected so far. I reject that because the result would depend on key order: a bad track_id would still silently drop a perfectly good group_id parsed after it. A catch per field would work, but it would repeat the same three or four lines five times. Checking isJsonPrimitive up front is also more honest than catching UnsupportedOperationException or IllegalStateException, which Gson uses for several different reasons.

Restricting the text helper to primitives keeps today's behaviour for every value that works today. Strings come back unchanged. Numbers come back as their literal text, which is why the existing comment about 12 and "12" both working stays true. Booleans become "true" or "false", which is what getAsString already gives. So order and tag_purpose accept exactly what they accept now, and only the values that used to throw change behaviour. An order name that is not a key of sortIndexes still leaves -1.

For the ids, the 0 and -1 rule for track_id and group_id stays exactly as it is. The condition becomes `trackId != null && trackId != 0 && trackId != -1`. Comparing a Long with an int literal unboxes it, so that is a numeric comparison and not a reference comparison. Unparseable values simply join 0 and -1 as "no track" or "no group", and I extend the existing comments to say so. In the tag loop the parsed Long goes to Tag.findById, which unboxes it just as the old parseLong result was passed.

For "filters" itself I replace the casting lookup with a get followed by isJsonObject. A null, string, number or array under "filters" then falls through to the final `return null`, which is what the doc comment already claims for a missing filters object. Callers already deal with a null return, because an empty parameters string produces one today. So this adds no new kind of result. It only makes null come back in the cases the comment always described.

I deliberately leave the top-level parse alone. A parameters string that is not valid JSON, or whose root is not an object, still throws from parser.parse(...).getAsJsonObject(). That is a different kind of problem: the whole parameters blob is broken, not one filter. Callers may reasonably want to hear about it. The method's doc comment is reworded so it does not overstate this: it talks about a null or non-object "filters" and about filter values, not about the parameters string as a whole.

Edge cases worth naming. An empty string id was already skipped, and the id helper still returns null for it. A tag_ids entry of JSON null or a nested array is now skipped rather than throwing. An id with surrounding spaces such as " 12" was a NumberFormatException before and is now just dropped. I do not start trimming, because that would accept inputs that never worked. Ids beyond the range of long overflow parseLong and are dropped as well. If every tag id is bad, the list stays empty, so getTags keeps its default empty list, as the existing tag comment already says for unmatched ids.

The comments need mending where the new behaviour makes them incomplete. That covers the method doc, the tag_ids comment (which now has to mention null, nested and non-numeric entries), and the track_id and group_id comments. The comment on getAsString accepting numbers stays, because the primitive helper still relies on it.

A test should pin down several cases, each with the other fields set to valid values so that partial results are visible. Use "track_id": null and "group_id": null, "order": null, "tag_purpose": null, "tag_ids": [null, "x", 12] with tag 12 present, "track_id": "12.5", and "filters": null together with "filters": "x", where the last two must return null rather than throw. It should also check that numeric 12 and string "12" still resolve the same tag, that 0 and -1 still leave track and group at -1, and that an unknown order name still leaves the sort index at -1.

@@ -26,45 +26,45 @@
   private String mTagPurpose = null;
 
   /**
-   * Returns null when parameters is empty or has no "filters" object. Otherwise every absent or
-   * empty filter keeps its unset default.
+   * Returns null when parameters is empty or has no "filters" object; a "filters" value that is
+   * JSON null or not an object counts as none. Otherwise every absent, JSON null, empty or
+   * malformed filter value keeps its unset default without affecting the other filters.
    */
   public static OptionDefaults initFromMenuItemParameters(Config config, String parameters,
       Map<String, Integer> sortIndexes) {
     if (!TextUtils.isEmpty(parameters)) {
       JsonParser parser = new JsonParser();
       JsonObject paramsJsonObj = parser.parse(parameters).getAsJsonObject();
-      JsonObject filtersJsonObj = paramsJsonObj.getAsJsonObject("filters");
-      if (filtersJsonObj != null) {
+      JsonElement filtersElem = paramsJsonObj.get("filters");
+      // A "filters" value that is JSON null or not an object is treated as missing.
+      if (filtersElem != null && filtersElem.isJsonObject()) {
+        JsonObject filtersJsonObj = filtersElem.getAsJsonObject();
         OptionDefaults optionDefaults = new OptionDefaults();
 
         // The sort index is set only when the "order" name is a key of sortIndexes; unknown names
         // leave -1.
         if (sortIndexes != null) {
-          JsonElement order = filtersJsonObj.get("order");
-          if (order != null) {
-            String orderStr = order.getAsString();
-            if (!TextUtils.isEmpty(orderStr)) {
-              Integer sortIndex = sortIndexes.get(orderStr);
-              if (sortIndex != null) {
-                optionDefaults.setSortIndex(sortIndex);
-              }
+          String orderStr = primitiveAsString(filtersJsonObj.get("order"));
+          if (!TextUtils.isEmpty(orderStr)) {
+            Integer sortIndex = sortIndexes.get(orderStr);
+            if (sortIndex != null) {
+              optionDefaults.setSortIndex(sortIndex);
             }
           }
         }
 
         JsonElement tagIdsObj = filtersJsonObj.get("tag_ids");
-        // A non-array tag_ids is ignored. Ids with no matching Tag are dropped, and if none match,
-        // the default empty list is kept.
+        // A non-array tag_ids is ignored. Entries that are JSON null, nested, non-numeric or have
+        // no matching Tag are dropped, and if none remain, the default empty list is kept.
         if (tagIdsObj != null && tagIdsObj.isJsonArray()) {
           JsonArray tagIdsArray = tagIdsObj.getAsJsonArray();
           if (tagIdsArray != null) {
             List<Tag> tags = new ArrayList<>();
             for (int i = 0; i < tagIdsArray.size(); i++) {
               // getAsString also accepts JSON numbers, so 12 and "12" both work.
-              String tagIdStr = tagIdsArray.get(i).getAsString();
-              if (!TextUtils.isEmpty(tagIdStr)) {
-                Tag tag = Tag.findById(config.getDbHelper(), Long.parseLong(tagIdStr));
+              Long tagId = parseId(primitiveAsString(tagIdsArray.get(i)));
+              if (tagId != null) {
+                Tag tag = Tag.findById(config.getDbHelper(), tagId);
                 if (tag != null) {
                   Log.v("OptionDefaults", "Tag display name = " + tag.getDisplayName());
                   tags.add(tag);
@@ -79,36 +79,22 @@
         }
 
 
-        JsonElement tagPurposeElem = filtersJsonObj.get("tag_purpose");
-        if (tagPurposeElem != null) {
-          String tagPurposeStr = tagPurposeElem.getAsString();
-          if (!TextUtils.isEmpty(tagPurposeStr)) {
-            optionDefaults.setTagPurpose(tagPurposeStr);
-          }
+        String tagPurposeStr = primitiveAsString(filtersJsonObj.get("tag_purpose"));
+        if (!TextUtils.isEmpty(tagPurposeStr)) {
+          optionDefaults.setTagPurpose(tagPurposeStr);
         }
 
-        JsonElement trackIdElem = filtersJsonObj.get("track_id");
-        if (trackIdElem != null) {
-          String trackIdStr = trackIdElem.getAsString();
-          if (!TextUtils.isEmpty(trackIdStr)) {
-            long trackId = Long.parseLong(trackIdStr);
-            // Both 0 and -1 count as no track, so either leaves getTrackId at -1.
-            if (trackId != 0 && trackId != -1) {
-              optionDefaults.setTrackId(trackId);
-            }
-          }
+        Long trackId = parseId(primitiveAsString(filtersJsonObj.get("track_id")));
+        // Both 0 and -1 count as no track, so either leaves getTrackId at -1. So do JSON null,
+        // non-numeric and fractional values.
+        if (trackId != null && trackId != 0 && trackId != -1) {
+          optionDefaults.setTrackId(trackId);
         }
 
-        JsonElement groupIdElem = filtersJsonObj.get("group_id");
-        if (groupIdElem != null) {
-          String groupIdStr = groupIdElem.getAsString();
-          if (!TextUtils.isEmpty(groupIdStr)) {
-            long groupId = Long.parseLong(groupIdStr);
-            // Same rule as track_id: 0 and -1 leave the group unset.
-            if (groupId != 0 && groupId != -1) {
-              optionDefaults.setGroupId(groupId);
-            }
-          }
+        Long groupId = parseId(primitiveAsString(filtersJsonObj.get("group_id")));
+        // Same rule as track_id: 0, -1, JSON null and unparseable values leave the group unset.
+        if (groupId != null && groupId != 0 && groupId != -1) {
+          optionDefaults.setGroupId(groupId);
         }
 
         return optionDefaults;
@@ -157,4 +143,30 @@
   public void setTagPurpose(String tagPurpose) {
     mTagPurpose = tagPurpose;
   }
+
+  /**
+   * Returns the string form of a JSON primitive, or null when the element is absent, JSON null,
+   * an array or an object.
+   */
+  private static String primitiveAsString(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Parses a whole-number id, returning null when the text is empty or is not a valid long.
+   */
+  private static Long parseId(String idStr) {
+    if (TextUtils.isEmpty(idStr)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(idStr);
+    } catch (NumberFormatException e) {
+      Log.v("OptionDefaults", "Ignoring invalid id = " + idStr);
+      return null;
+    }
+  }
 }
